The auto-login bar gives the player a fixed three-second window to tap the switch link, but nothing on the bar shows that a countdown is running or how long is left. The player only sees a spinning icon, and the sign-in then happens on its own. The bar should show the seconds remaining next to the switch link and update it every second until auto-login starts. Integrators who subclass the bar to send players to a different login screen should also be able to pick a different countdown length the same way.

Today, when the stored password is not "0", onCreate creates a single TimerTask and schedules it with timer.schedule(timerTask, 3000). When it fires, the task cancels the timer and checks isShowing(). If the dialog is still up, it calls startAutoLogin() and then dismiss(). During those three seconds the only thing that changes on screen is the rotating loading icon. The switch link shows the jallaren_switch_account string with no hint that something is about to happen.

So the player is shown a link but is not told that the chance to use it runs out. This matters for this bar in particular, because its whole job is to give the player a short chance to stop the auto sign-in. A visible count of the remaining seconds makes that chance obvious. It uses the timer the class already owns and adds no new UI.

The other half of the request follows from how the class is already extended. loginScreen() is a protected hook so that a subclass can send the player elsewhere, and one subclass already overrides it. The length of the window is the obvious next thing an integrator would want to tune, and today it is a literal 3000 inside onCreate. I will add a second protected hook, autoLoginSeconds(), that returns a DEFAULT_AUTO_LOGIN_SECONDS constant of 3. That keeps today's timing for everyone who does not override it, including the subclass.

I am counting in whole seconds rather than milliseconds because the number is what the player reads. A millisecond hook would force rounding in the display and let the shown number disagree with the real deadline. Values below 1 are clamped to 1 with Math.max. A zero or negative count would otherwise show a count of zero or below on the bar, while login still waited for the first one-second tick.

For the ticking itself I could have kept the one-shot task and added a second timer just for the display. That would give two threads that must agree on when "zero" is, and two objects for the switch link to cancel. Instead the existing timerTask becomes a repeating task, scheduled with scheduleAtFixedRate(timerTask, 1000, 1000). It decrements a new secondsLeft field on each run. While the count is still above zero it refreshes the text and returns. On the run where it reaches zero it does exactly what the old task did: cancel the timer, log, and if isShowing() call startAutoLogin() and then dismiss(). The switch link's onClick already cancels and nulls both timer and timerTask, so it stops the ticks with no change.

I use the fixed-rate form so the total wait stays at secondsLeft × 1000 ms, just as before, even if a tick runs a little late.

Once the timer starts, secondsLeft is written only on the timer thread. The UI thread reads it when building the text, so I make it volatile. Since there is only one writer, the decrement does not need to be atomic. The new showSecondsLeft() helper copies the value into a final local before posting. Each posted update then shows the number that was current when it was posted, not whatever the field holds later.

The text has to be set on the UI thread, and the task runs on the Timer's own thread. So showSecondsLeft() goes through activity.runOnUiThread. The dialog's views were inflated from that activity's LayoutInflater, so that is the right thread. Inside the runnable I check isShowing() so that a tick posted just before the switch link closes the dialog does not redraw a bar that is going away. The switch text view is assigned in onCreate before the timer is created, so it is always set by the time a tick runs.

switchHandler() gains an int parameter for the seconds. It appends " (Ns)" to the resource string. The ClickableSpan and the ForegroundColorSpan keep their range of 0 to switchStr.length(), so only the original words remain the underlined rgb(0,153,204) link, and the countdown after them is plain text. The comment saying both spans cover the whole string stops being true, so I rewrite it. If the resource is missing, switchHandler still returns null and setText(null) leaves the link empty, exactly as now. onCreate sets secondsLeft from the hook and passes it in the first call, so the bar opens already showing the full count instead of showing a bare link until the first tick.

Example with the default hook. At creation the link reads the switch string followed by " (3s)". At 1000 ms secondsLeft goes to 2 and the text becomes " (2s)". At 2000 ms it becomes 1 and the text becomes " (1s)". At 3000 ms it reaches 0: the timer is cancelled, and if the dialog is still showing startAutoLogin() runs and the bar is dismissed. That is the same 3000 ms the old schedule call used. With a subclass returning 5, the bar opens at " (5s)" and login begins at 5000 ms. With a subclass returning 0, the clamp makes it 1, so the bar shows " (1s)" and login begins at 1000 ms.

The "0" password path does not change. onCreate still returns before any of this is set up, so there is no link, no countdown and no timer, and show() still goes straight to goToDefaultLogin(). show() does not touch the switch link or the timer.

One thing stays as it was: if the switch link nulls timer while the last tick is already running, timer.cancel() on the timer thread can fail. Only the zero tick calls it, so this window is no wider than it is now, and I leave it alone because fixing it is not part of this feature.

Besides the code, the header comment and the comments next to the schedule call and the task body mention a fixed 3000 ms and a task that runs once. Both become false, so they are rewritten to describe the per-second countdown and the hook.

A test should check that with the default hook the link text starts at " (3s)" and drops by one each second, and that startAutoLogin is reached only after the third tick. A subclass returning 0 or a negative number should log in after a single one-second tick. Tapping the switch link mid-count should stop all further text updates and never start a login. Finally, only the original switch words should carry the clickable span.

@@ -2,8 +2,10 @@
  * Shows a thin bar at the top of the screen that signs in the first saved account in sort order
  * after a countdown, or sends the player to the full login screen. show calls super.show first,
  * which runs onCreate on the first showing, so the user list is loaded and sorted before show
- * reads it. Unless the stored password is "0", onCreate starts a 3000 ms timer whose task calls
- * startAutoLogin. The switch link cancels that timer and opens the login screen instead. Every
+ * reads it. Unless the stored password is "0", onCreate starts a countdown of autoLoginSeconds
+ * (3 by default) whose seconds left are shown after the switch link and which calls
+ * startAutoLogin when it reaches zero. The switch link cancels that timer and opens the login
+ * screen instead. Every
  * path to the login screen goes through goToDefaultLogin, which also dismisses the dialog.
  */
 package com.jallaren.views;
@@ -68,6 +70,17 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Length of the countdown when a subclass does not override autoLoginSeconds.
+     */
+    private static final int DEFAULT_AUTO_LOGIN_SECONDS = 3;
+
+    /**
+     * Whole seconds left before auto-login starts. Set from autoLoginSeconds in onCreate, shown
+     * after the switch link and counted down once a second by timerTask on the timer's thread.
+     */
+    private volatile int secondsLeft;
+
     private TextView jallaren_auto_login_account;
     private TextView jallaren_auto_login_switch;
     private ImageView jallaren_auto_login_iv_loading;
@@ -98,6 +111,14 @@
      */
     protected Class<?> loginScreen() {
         return JallaRenGeLeiLoginView.class;
+    }
+
+    /**
+     * Overridable, so a subclass can choose how many seconds the player has to tap the switch
+     * link before auto-login starts. Values below 1 are treated as 1.
+     */
+    protected int autoLoginSeconds() {
+        return DEFAULT_AUTO_LOGIN_SECONDS;
     }
 
     /**
@@ -132,14 +153,35 @@
         }
     }
 
-    private SpannableString switchHandler() {
+    /**
+     * Redraws the switch link with the current seconds left. The timer task calls this off the
+     * UI thread, so the text is set on the activity's UI thread, and only while the bar is still
+     * showing.
+     */
+    private void showSecondsLeft() {
+        final int seconds = secondsLeft;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    jallaren_auto_login_switch.setText(switchHandler(seconds));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the switch link followed by the seconds left, for example " (3s)".
+     */
+    private SpannableString switchHandler(int seconds) {
         String switchStr = JallaRenRes.getString(activity,
                 "jallaren_switch_account");
         if (switchStr == null) {
             return null;
         }
 
-        SpannableString sp = new SpannableString(switchStr);
+        String countdownStr = " (" + seconds + "s)";
+        SpannableString sp = new SpannableString(switchStr + countdownStr);
         // Clicks reach this span only because onCreate sets LinkMovementMethod on the text view.
         ClickableSpan span = new ClickableSpan() {
             // span被点击的时候回背调用
@@ -171,8 +213,8 @@
                 ds.setUnderlineText(true); // 下划线 false为去除下划线
             }
         };
-        // Both spans cover the whole string, so all of the text is one underlined link in
-        // rgb(0,153,204).
+        // Both spans cover only the switch text, so it is one underlined link in
+        // rgb(0,153,204) and the countdown after it stays plain and not clickable.
         sp.setSpan(span, 0, switchStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 204)), 0,
@@ -265,7 +307,9 @@
             jallaren_auto_login_switch = view
                     .findViewById(JallaRenRes.getId(activity,
                             "jallaren_auto_login_switch"));
-            jallaren_auto_login_switch.setText(switchHandler());
+            // The bar opens showing the full count; timerTask lowers it once a second.
+            secondsLeft = Math.max(1, autoLoginSeconds());
+            jallaren_auto_login_switch.setText(switchHandler(secondsLeft));
             jallaren_auto_login_switch.setMovementMethod(LinkMovementMethod
                     .getInstance());
             // 默认是蓝色背景，将其设置为透明
@@ -274,7 +318,16 @@
             // ------- 设置倒计时 begin -------
             timerTask = new TimerTask() {
                 public void run() {
-                    // The task runs once; cancelling the timer ends its thread.
+                    // Runs once a second. Until the count reaches zero it only redraws the
+                    // seconds left after the switch link.
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        Log.d("kxd", "toast TimerTask tick " + secondsLeft);
+                        showSecondsLeft();
+                        return;
+                    }
+
+                    // The last tick; cancelling the timer ends its thread.
                     timer.cancel();
                     Log.d("kxd", "toast TimerTask dismiss 1");
                     // If the switch link or anything else has already closed the dialog, no login
@@ -289,8 +342,9 @@
             };
 
             timer = new Timer();
-            // The player has 3000 ms to tap the switch link before auto-login begins.
-            timer.schedule(timerTask, 3000);
+            // The player has secondsLeft * 1000 ms to tap the switch link before auto-login
+            // begins. The fixed rate keeps that total even if a tick runs late.
+            timer.scheduleAtFixedRate(timerTask, 1000, 1000);
             // ------- 设置倒计时 end -------
         }
     }
